When the legacy book_shelf table exists but has no rows, the upgrade never drops it. The salvage step fails before reaching the drop, so the empty table stays in the database. An empty legacy table should be handed over as "no rows" and then dropped like a populated one.

In onUpgrade, bookShelfList starts as null. It is only allocated inside the `cursor.getCount() > 0` branch. Right after that branch comes `Log.e("list is", bookShelfList.toString())`. For an empty table the list is still null, so this line throws a NullPointerException. The catch block prints the exception and swallows it. As a result, setOldBookShelf is never called and `drop table book_shelf` never runs. The comment above the hand-over claims that only an exception "anywhere earlier" skips the drop. In practice an empty table always hits that exception, so the drop is reliably skipped for exactly the case where there is nothing to lose.

One option is to always allocate the list, so an empty table yields an empty ArrayList. That would change what the application object receives. Today it never gets a value in the empty case, and probably its stored old shelf simply stays null. Handing it an empty list instead could change how it decides whether old data exists. I would rather keep the "null means no rows" meaning and only make the log line null-safe. `String.valueOf` on the list gives "null" for a null reference and the usual list text otherwise. Log.e also needs a non-null message, which this guarantees. With that, the code passes null to setOldBookShelf and then drops the table.

With an empty book_shelf today, getCount is 0 and toString throws. The stack trace is printed, nothing is handed over, and the table remains. With the new lines, the log reads "list is: null", setOldBookShelf(null) is called, and the table is dropped. With two rows, behaviour is unchanged: both BookShelf objects are built, logged, handed over, and the table is dropped. A missing book_shelf table still makes rawQuery throw, and that is still swallowed.

The comments around the list allocation and the hand-over need correcting so they describe the null result for an empty table. They should also say that the drop is now skipped only when reading or handing over fails. A test should upgrade a database with an empty book_shelf table and check that the table is gone afterwards and that the application received null.

@@ -80,16 +80,19 @@
         ArrayList<BookShelf> bookShelfList = null;
         try {
             cursor = db.rawQuery("select * from book_shelf", new String[]{});
-            // The list is only allocated when the query returns at least one row.
+            // The list is only allocated when the query returns at least one row; an empty table
+            // leaves it null, and null is what the application receives in that case.
             if (cursor.getCount() > 0) {
                 bookShelfList = new ArrayList<>();
                 while (cursor.moveToNext()) {
                     bookShelfList.add(fillShelfEntity(cursor));
                 }
             }
-            Log.e("list is", bookShelfList.toString());
+            // String.valueOf keeps an empty table (null list) from throwing here and skipping the drop.
+            Log.e("list is", String.valueOf(bookShelfList));
             // The rows go to the application singleton before the drop, so the drop only runs once
-            // the data has been handed over; an exception anywhere earlier skips the drop.
+            // the data has been handed over; an exception while reading or handing over the rows
+            // skips the drop, while an empty table is still dropped.
             MyApplication.getMyApplication().setOldBookShelf(bookShelfList);
             db.execSQL("drop table book_shelf");
         } catch (Exception e) {
